Injection through this component follows the static type of the argument. Code that holds a machine setup screen, a dialog or a web view only by its base type therefore fills just the base members, and whatever the concrete class declares stays null with no error.

Callers with such a reference need a way to have the object injected as what it really is, or as its closest ancestor this component knows. The existing inject calls must behave exactly as they do now, and implementers must not need new methods. The general tracking base fragment is out of scope, and its comment should say so.

The component is a list of inject overloads, and Java settles which one runs when the call is compiled. The comments say so openly: a reference typed as a base gets the members of that base and its ancestors. That is correct members injection, but it leaves a trap for shared code that only knows the base type, because the call compiles, runs and looks complete.

The web view family shows it best. There is an overload for AbstractWebViewFragment and, below it, one for WebViewAuthenticatedFragment. Suppose a variable of type AbstractWebViewFragment holds a WebViewAuthenticatedFragment. Today inject(variable) selects the abstract overload, so any injected field that WebViewAuthenticatedFragment declares itself is still null afterwards. The failure only surfaces later, when something reads that field, which is far from the cause.

The same shape exists for AbstractDialog, with QuantitySelectorDialogFragment as the more specific target next to it, and for MachineSetupFragmentBase, which sits directly above the Wi-Fi overloads. I take the Wi-Fi setup screens to be probably descendants of that base, judging by where they stand and what they are called. That still has to be checked class by class, but the design should not break if one of them turns out to extend something else.

What I want is a second entry point per family that takes the base type and looks at the runtime class. I call it injectByRuntimeType and give it one overload for each of the three bases. A separate name matters: changing what inject(AbstractDialog) does would alter results for callers who rely on it, and it would also mean the plain members-injection method no longer does just that.

These have to be default methods. DaggerAppComponent holds a class that implements this interface, so a new abstract method would have to be implemented there before anything compiles. A default method is inherited as it stands. Dagger also derives its work from the abstract methods of a component, so the new ones add no targets and no bindings to the graph; they only forward to inject overloads that are already validated.

For the dispatch itself, the obvious form is a chain of instanceof tests. I decide against it because its correctness depends on order. If WifiPasswordScannerFragment happened to extend WifiPasswordFragment, testing the parent first would inject a scanner as a plain password screen and bring back the very problem I am solving. Nothing would warn the next person who inserts a branch in the wrong spot.

Instead I walk the class chain. The loop starts at target.getClass() and moves to getSuperclass() until it reaches the base, and at each step it compares the class exactly with the known targets. The first hit is by construction the nearest ancestor with its own overload, so the order of the branches has no influence. If the walk ends without a hit, the method calls the base overload, which is precisely what the caller gets today.

Back to the example: with the new method the first pass has type equal to WebViewAuthenticatedFragment.class, the comparison succeeds, and inject is called with an argument cast to that class. The overload is then chosen from the cast type, so the concrete injector runs. Since Dagger's injector for a class also sets the members of its superclasses, the base members are filled as well and no second call is needed.

A second example is a further subclass of WifiPasswordFragment that has no overload, held as MachineSetupFragmentBase. Today only the base members are set. With the walk, the first pass matches nothing, the second has type equal to WifiPasswordFragment.class, and the object is injected as a WifiPasswordFragment. Its own extra fields are still not set, since no injector exists for them, but it loses much less than before.

I hold the argument in a local of type Object before casting. Java rejects a cast between two classes it can prove unrelated, and I only infer the Wi-Fi hierarchy. Going through Object keeps every cast legal whatever the hierarchy is, and the exact class comparison right before it makes each cast safe at run time. A branch for a class outside the family would simply never match. The loop itself always ends, because the parameter type guarantees that the base is somewhere on the chain.

I considered looking up the inject method by reflection from the runtime class, which would cover every target without a list. On Android, shrinking commonly renames or drops methods that are only reached by name, so that would tend to work in debug builds and fail in release ones. Explicit branches are longer, yet the compiler checks each one, and they keep the rule that every target is written out here. The cost is that a new screen in one of these families needs a branch too, so the comment on the final overload has to say that.

TrackFragmentBase is also a base-type overload, and I leave it without a counterpart. Its name suggests a broad base, and I have no reliable list of what descends from it. A partial dispatcher would be worse than none there, because it would promise the concrete type and silently fall back for the classes it forgot. The comment on that overload should state that callers must pass the concrete type, so the gap is deliberate and readable. A caller who tries the new method with a reference of that type gets a compile error rather than a half-filled object.

One point for later users: if a base class adopts the new call with itself as argument while a subclass still calls inject for its own type, the object is injected twice. Unscoped dependencies would then be created twice, and the later instances win. So whoever moves a base class over should drop the extra call in the subclasses. I change no caller here, which means nothing running today takes the new path until someone opts in.

Tests should pin the choice of overload, and a hand-written implementation of the interface that records which inject was called is enough for that. I would check that a WebViewAuthenticatedFragment passed as AbstractWebViewFragment reaches its own overload, that a QuantitySelectorDialogFragment passed as AbstractDialog does too, and that each of the nine Wi-Fi screens reaches its own, which would also confirm my assumption about their base. Then come a subclass without an overload landing on its nearest known ancestor, and an unknown direct subclass landing on the base overload. Each case should record exactly one call.

@@ -6,7 +6,9 @@
  * is created through. A binding marked @FragmentScope is created once per instance of this
  * component and shared by every target injected through that same instance. Java picks the
  * overload from the argument's static type, so each concrete class needs its own method for its
- * subclass members to be set.
+ * subclass members to be set. Callers that only hold a base-typed reference to a machine setup
+ * screen, a dialog or a web view can use injectByRuntimeType, which looks at the object's class and
+ * forwards to the closest matching inject overload.
  */
 package com.wellarix.dagger.component;
 
@@ -182,7 +184,8 @@
 /**
  * FragmentModule's bindings are visible only inside this subcomponent and its children. Dagger
  * checks at compile time that every injected member of every target below can be satisfied here or
- * by the parent, and fails the build if any cannot.
+ * by the parent, and fails the build if any cannot. The default methods add no targets of their
+ * own. They only choose between the abstract inject methods, so implementations inherit them.
  */
 @Subcomponent(modules = FragmentModule.class)
 @FragmentScope
@@ -405,7 +408,60 @@
 
     void inject(MyMachinePageFragment injectTarget);
 
+    /**
+     * This is the machine setup base type. A setup screen passed under this static type has only
+     * the members of MachineSetupFragmentBase and its ancestors set.
+     */
     void inject(MachineSetupFragmentBase injectTarget);
+
+    /**
+     * Injects a setup screen as its runtime class. The class chain is walked upwards from the
+     * object's own class, so the closest ancestor with a branch here wins and the order of the
+     * branches does not matter. A screen without any match is injected as MachineSetupFragmentBase.
+     */
+    default void injectByRuntimeType(MachineSetupFragmentBase injectTarget) {
+        // Held as Object so that the casts below do not depend on the class hierarchy.
+        final Object target = injectTarget;
+        for (Class<?> type = target.getClass(); type != MachineSetupFragmentBase.class; type = type.getSuperclass()) {
+            if (type == WifiErrorFragment.class) {
+                inject((WifiErrorFragment) target);
+                return;
+            }
+            if (type == QrCodeErrorFragment.class) {
+                inject((QrCodeErrorFragment) target);
+                return;
+            }
+            if (type == WifiIpConfigFragment.class) {
+                inject((WifiIpConfigFragment) target);
+                return;
+            }
+            if (type == WifiManualNetworkFragment.class) {
+                inject((WifiManualNetworkFragment) target);
+                return;
+            }
+            if (type == WifiOnBoardingFragment.class) {
+                inject((WifiOnBoardingFragment) target);
+                return;
+            }
+            if (type == WifiPasswordFragment.class) {
+                inject((WifiPasswordFragment) target);
+                return;
+            }
+            if (type == WifiPasswordScannerFragment.class) {
+                inject((WifiPasswordScannerFragment) target);
+                return;
+            }
+            if (type == WifiQrCodeScanFragment.class) {
+                inject((WifiQrCodeScanFragment) target);
+                return;
+            }
+            if (type == WifiScanningFragment.class) {
+                inject((WifiScanningFragment) target);
+                return;
+            }
+        }
+        inject(injectTarget);
+    }
 
     // Wifi connection
     void inject(WifiErrorFragment injectTarget);
@@ -473,7 +529,8 @@
 
     /**
      * This is another base-type overload. Subclasses passed under this static type have only
-     * TrackFragmentBase's members and its ancestors' members set.
+     * TrackFragmentBase's members and its ancestors' members set. There is no injectByRuntimeType
+     * for this base, so callers must pass the concrete type to have subclass members set.
      */
     void inject(TrackFragmentBase injectTarget);
 
@@ -546,6 +603,21 @@
     void inject(AbstractDialog injectTarget);
 
     /**
+     * Injects a dialog as its runtime class, or as the closest ancestor that has a branch here. A
+     * dialog without any match is injected as AbstractDialog.
+     */
+    default void injectByRuntimeType(AbstractDialog injectTarget) {
+        final Object target = injectTarget;
+        for (Class<?> type = target.getClass(); type != AbstractDialog.class; type = type.getSuperclass()) {
+            if (type == QuantitySelectorDialogFragment.class) {
+                inject((QuantitySelectorDialogFragment) target);
+                return;
+            }
+        }
+        inject(injectTarget);
+    }
+
+    /**
      * A more specific overload wins, so a reference typed as QuantitySelectorDialogFragment
      * selects this method over any base-type overload that also accepts it.
      */
@@ -609,6 +681,25 @@
      */
     void inject(AbstractWebViewFragment injectTarget);
 
+    /**
+     * Injects a web view screen as its runtime class, or as the closest ancestor that has a branch
+     * here. A screen without any match is injected as AbstractWebViewFragment.
+     */
+    default void injectByRuntimeType(AbstractWebViewFragment injectTarget) {
+        final Object target = injectTarget;
+        for (Class<?> type = target.getClass(); type != AbstractWebViewFragment.class; type = type.getSuperclass()) {
+            if (type == WebViewAuthenticatedFragment.class) {
+                inject((WebViewAuthenticatedFragment) target);
+                return;
+            }
+            if (type == WebViewFragment.class) {
+                inject((WebViewFragment) target);
+                return;
+            }
+        }
+        inject(injectTarget);
+    }
+
     void inject(WebViewAuthenticatedFragment injectTarget);
 
     /**
@@ -796,7 +887,9 @@
 
     /**
      * CreditCard3DSWebViewFragment is the last target. A new fragment needs a method like this to
-     * have its own fields injected.
+     * have its own fields injected. If it extends a base type that has an injectByRuntimeType
+     * method, it also needs a branch there, or base-typed callers reach only its closest known
+     * ancestor.
      */
     void inject(CreditCard3DSWebViewFragment injectTarget);
 }
